The farm search screen loses track of its paging when a request fails or when two overlap. If a refresh fails after several pages have been loaded, the next load-more replaces the whole list with page 1. If a refresh is pulled while more rows are loading, or the other way round, the list can end up holding only page 2 or showing the first farms twice.

Make the list always hold consecutive pages starting from page 1. A failure should leave the rows and the paging position untouched, and a refresh pulled during a load-more must still take place.

The trouble comes from one field doing two jobs. The screen changes page when it asks for something: onLoad raises it, onRefresh sets it to 1, and the answer is then judged by whatever page happens to hold when it arrives. That works only if each request succeeds and no second one starts in between. So page is at once the position of the list and the number of the outstanding request, and those two differ whenever a request is pending or has failed.

The failure path shows it most plainly. stopLoading does page-- whatever the failed request was. For a failed load-more that is a correct undo, since onLoad has just added one. For a failed refresh it is not, because onRefresh has already thrown the old value away by assigning 1, and subtracting one from that gives 0 and not the page the list had reached.

Take a list of three full pages, so 30 rows with a limit of 10 and page at 3. The user pulls to refresh, page becomes 1, the request fails and page becomes 0. The 30 rows are still there. The next onLoad raises page to 1 and asks for page 1, and when it succeeds the page==1 test clears the list, so 30 rows shrink to 10 while the user is scrolling down for more.

Overlap is worse, because nothing has to fail. With page 1 shown, onLoad sets page to 2 and sends its request, then a refresh sets page back to 1 and sends another. When the answer for page 2 arrives, page is 1, so the list is cleared and filled with rows 11 to 20. If that answer comes after the refresh's own answer, the list stays that way, with the first ten farms missing. In the opposite order, a load-more fired during a refresh of 30 rows moves page from 1 to 2, the page 1 rows are appended, and the first ten farms appear twice.

I want page to mean only the last page the list holds, with 0 before anything has arrived, and a separate requestedPage for what was last asked for. The answer is judged by requestedPage, and page takes that value only on success. stopLoading then has nothing to undo, which removes the faulty subtraction altogether and with it the chance of page sliding below 0 when two overlapping requests both fail.

Splitting the field is not sufficient by itself. HomeSearchPresenter calls loadSearchResult with just a list and stopLoading with no argument, so an answer does not say which page it belongs to. With two requests outstanding I could not tell them apart. Handing the page number back through the presenter would be the other way, but it changes the presenter and the signature it calls, for a problem that belongs to this screen. Allowing one request at a time makes requestedPage unambiguous and leaves both callbacks exactly as the presenter uses them.

That raises the question of what to do with a gesture that arrives while a request is running. A load-more can simply be ignored: its indicator is ended by the running request's answer, since both callbacks end both indicators, and the list can ask again afterwards. A refresh when page 1 is already on its way needs nothing either, because the pending answer is precisely what the user is asking for.

A refresh during a load-more is the one case that must not be swallowed, so it is remembered in refreshWaiting. When the load-more is answered, by success or by failure, the waiting refresh starts at once. I drop the rows of that answer and do not append them first, because the refresh is about to replace the list anyway. If the refresh then fails, page still matches what the list holds, and the dropped page is requested again by the next load-more.

In that handover only the load-more indicator should end. The refresh the user pulled has not finished, so onRefreshComplete has to wait for its own answer, and reporting a result size for rows that never reach the list would be misleading. The small method that closes a request therefore calls onLoadComplete, asks for page 1 and tells the callback to return early.

Running the examples again: with 30 rows and page at 3, a refresh sets requestedPage to 1 and leaves page alone. On failure page is still 3, the next onLoad asks for page 4, and ten more rows make 40. In the overlap case, page stays 1 while page 2 is loading, the refresh is noted, the page 2 answer is dropped, page 1 is requested, and its ten rows replace the list. A load-more fired during a refresh sends nothing, so nothing is duplicated.

The first load goes through the same route. If it fails, page is still 0 and the next onLoad asks for page 1, which is what happens today. The request state has to be set before the presenter is called, because the presenter could conceivably report a failure from inside that call, for example with no network, and stopLoading must then find the state of the request it is ending and not have it overwritten afterwards.

Some behaviour I leave alone on purpose. A successful load-more that brings an empty list still moves page on by one, as now. stopLoading still reports a size of 0 before ending the indicators; whether AutoListView goes on offering load-more after a zero is its own affair and worth checking, but it is not something this work alters. The comments that describe page as being raised or reset up front do have to be rewritten, including the summary at the top.

The design depends on every request ending in exactly one of the two callbacks. That is probably so, since a missing one would already leave an indicator turning today, but now it would also block later requests, so the presenter's error paths deserve a look. I keep requestedPage after an answer and do not reset it, so a repeated page 1 answer would merely replace the list with page 1 again. I also take it that the callbacks arrive on the main thread, as they touch the list view, so plain fields are enough.

A test with a fake presenter that records the pages asked for and answers on demand would pin this down. It should check that a failed refresh at page 3 is followed by a request for page 4 with all rows kept, that a refresh during a load-more yields a request for page 1 after either kind of answer and ends with only page 1 rows, that a load-more during a refresh sends no request, and that a failed first load is followed by a request for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of farms matching the "word" extra, loaded through HomeSearchPresenter, which
- * calls back loadSearchResult on success or stopLoading on failure. A refresh sets page back to 1
- * and replaces the list, and loading more raises page and appends. Tapping a farm returns its
- * farm, area and scenery ids and names to the caller as RESULT_OK.
+ * calls back loadSearchResult on success or stopLoading on failure. Only one request runs at a
+ * time. A refresh asks for page 1 and replaces the list once it arrives, and loading more asks for
+ * the page after the last one held and appends it. A failure leaves the list and page as they were.
+ * A refresh pulled while a later page is on its way waits for that answer, drops it and then asks
+ * for page 1. Tapping a farm returns its farm, area and scenery ids and names to the caller as
+ * RESULT_OK.
  */
 package com.ixtalix.activity.view.personal;
 
@@ -36,10 +39,23 @@
 
 	private String searchWord;
 	/**
-	 * page is the 1-based page number and limit the page size.
-	 */
-	private Integer page=1;
+	 * page is the 1-based number of the last page held in the list, 0 before the first page has
+	 * arrived, and limit the page size.
+	 */
+	private Integer page=0;
 	private Integer limit=10;
+	/**
+	 * requestedPage is the page last asked for. page takes its value once the rows have arrived.
+	 */
+	private Integer requestedPage=1;
+	/**
+	 * requestRunning is true from asking for a page until loadSearchResult or stopLoading answers.
+	 */
+	private boolean requestRunning=false;
+	/**
+	 * refreshWaiting is true when a refresh was pulled while a later page was still on its way.
+	 */
+	private boolean refreshWaiting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,8 @@
 
 	@Override
 	protected void initEvents() {
-		// Requests page 1 straight away, using the coordinates held in Consts.
-		pSearch.loadBusinessSearchResult(searchWord, Consts.latitude, Consts.longitude, page, limit);
+		// Requests page 1 straight away.
+		requestPage(1);
 		
 		lvFarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,38 +129,85 @@
 		lvFarm.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Raises page before asking, for example from 1 to 2, so a result arriving with
-				// page greater than 1 is appended.
-				page++;
-				pSearch.loadBusinessSearchResult(searchWord, Consts.latitude, Consts.longitude, page,limit);
+				loadNextPage();
 			}
 		});
 		
 		lvFarm.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
-				pSearch.loadBusinessSearchResult(searchWord, Consts.latitude, Consts.longitude, page, limit);
+				refreshList();
 			}
 		});
 	}
 	
+	/**
+	 * Asks for one page, using the coordinates held in Consts. The state is set before the call, so
+	 * an answer given during the call already finds it.
+	 */
+	private void requestPage(Integer target){
+		requestedPage=target;
+		requestRunning=true;
+		pSearch.loadBusinessSearchResult(searchWord, Consts.latitude, Consts.longitude, requestedPage, limit);
+	}
+
+	/**
+	 * Asks for the page after the last one held. While a request is running nothing is sent, and
+	 * the answer to that request ends the load-more indicator too.
+	 */
+	private void loadNextPage(){
+		if(requestRunning) return;
+		requestPage(page+1);
+	}
+
+	/**
+	 * Asks for page 1, or waits with it while a later page is on its way. If page 1 itself is
+	 * already on its way, that answer serves as the refresh.
+	 */
+	private void refreshList(){
+		if(!requestRunning){
+			requestPage(1);
+		}else if(requestedPage!=1){
+			refreshWaiting=true;
+		}
+	}
+
+	/**
+	 * Closes the answered request and starts the refresh that waited for it, if there is one.
+	 * Returns true in that case. The answer is then dropped, and the refresh indicator stays on
+	 * until page 1 is answered.
+	 */
+	private boolean startWaitingRefresh(){
+		requestRunning=false;
+		if(!refreshWaiting) return false;
+		refreshWaiting=false;
+		lvFarm.onLoadComplete();
+		requestPage(1);
+		return true;
+	}
+
 	public void loadSearchResult(List<FarmBean> hlst){
+		if(startWaitingRefresh()) return;
+
 		lvFarm.onLoadComplete();
 		lvFarm.onRefreshComplete();
 		// Ends both the load-more and the refresh indicator, whichever of the two started the
 		// request, and passes the number of rows received.
 		lvFarm.setResultSize(hlst.size());
 		
-		// A result for page 1 replaces the list, and any later page is added to the end.
+		// The rows belong to the page that was asked for. Page 1 replaces the list, and any later
+		// page is added to the end.
+		page=requestedPage;
 		if(page==1) farmBeanList.clear();
 		farmBeanList.addAll(hlst);
 		adtFarm.notifyDataSetChanged();
 	}
 
 	public void stopLoading(){
-		// A failed refresh leaves page at 0 (1 - 1), and the next onLoad then asks for page 1 again.
-		page--;
+		if(startWaitingRefresh()) return;
+
+		// page and the list stay as they are, so the next onLoad asks for the page after the last
+		// one held, which is page 1 if nothing has arrived yet.
 		// Reports zero results and ends both indicators, whichever one was running.
 		lvFarm.setResultSize(0);
 		lvFarm.onLoadComplete();
